A component that animates a property has no way to tell whether that transition has finished. A modal that fades out on close, for example, cannot tell when the fade has ended so it can be dismissed or its animation state cleared. Components should be able to ask whether a given property is still moving toward its target at the current frame time. That way they stop guessing from the theme's duration themselves.

Today `animateFrom` keeps a `TransitionState` per property with `from`, `target` and `startedAt`. It samples `valueAt` using the theme's `transitionDurationMillis` and easing. The only other hook is `clearAnimation`, whose doc calls it the way to remove "a completed or obsolete animation". Nothing lets a subclass find out that an animation is completed. A subclass can read the returned value and compare it to the target, but eased values may land on the target only at progress 1, and an exact float comparison against an interpolated value is fragile. It could instead record its own start time and duplicate the duration math from the motion tokens. Both approaches repeat logic that already lives in `TransitionState`. The modal fade uses `animateFrom` with "modal-opacity" and a `closing` flag, which is the kind of caller that needs to know when the fade is done.

I want a protected final query next to `clearAnimation` that looks up the state for a key and asks it whether it is still running at `context.frameTimeNanos()`. It uses the same duration token that `animateFrom` reads. The decision belongs in `TransitionState`, beside `valueAt`, so it uses the same `startedAt` and duration conversion. I decide from elapsed time rather than from the eased value, because easing curves could overshoot or settle early. Time is the quantity that `valueAt` clamps on.

For edge cases, an unknown key (never animated, or removed by `clearAnimation`) reports false. A zero duration reports false, which matches `valueAt` jumping straight to the target. A state whose `from` already equals `target`, such as the fresh state created by `animate`, where initial equals target, also reports false, even though its clock technically started this frame. A frame time earlier than `startedAt` gives negative elapsed time. That counts as still running, which is consistent with `valueAt` returning the start value there. The query does not retarget or sample. If it is called before `animateFrom` in a frame, it answers for the target set on an earlier frame. Callers should ask after animating. No existing method changes behaviour, so current users such as the chart's "edit:" weights and the modal opacity keep getting the same values.

Take a 150 ms duration with a retarget at t = 1_000_000_000 ns. At t + 75 ms the elapsed time is 75,000,000 ns, which is less than 150,000,000, so the query returns true while `valueAt` sits at progress 0.5 before easing. At exactly t + 150 ms, 150,000,000 is not less than 150,000,000, so it returns false, the same frame at which `valueAt` clamps progress to 1 and returns the target. Under the present code neither frame can be asked about at all.

A test should pin four cases: a never-seen key gives false, a key created through `animate` gives false on the first frame, a retargeted key gives true mid-duration and false at the duration boundary, and zero-duration motion always gives false.

@@ -61,6 +61,20 @@
         transitions.remove(property);
     }
 
+    /**
+     * Reports whether a property is still moving toward its target at the current frame time.
+     * Unknown or cleared properties, zero-duration motion and settled transitions report false.
+     * This does not sample or retarget, so call it after animating in the same frame.
+     */
+    protected final boolean isAnimating(UiContext context, String property) {
+        TransitionState state = transitions.get(property);
+        if (state == null) {
+            return false;
+        }
+        int durationMillis = context.theme().tokens().motion().transitionDurationMillis();
+        return state.isRunningAt(context.frameTimeNanos(), durationMillis);
+    }
+
     private static final class TransitionState {
         private double from;
         private double target;
@@ -70,6 +84,17 @@
             this.from = initial;
             this.target = initial;
             this.startedAt = now;
+        }
+
+        private boolean isRunningAt(long now, int durationMillis) {
+            // A zero duration or a start equal to the target has nothing left to show.
+            if (durationMillis == 0 || Double.compare(from, target) == 0) {
+                return false;
+            }
+            double durationNanos = durationMillis * 1_000_000.0;
+            // Uses the same elapsed time that valueAt clamps, so this turns false on the frame
+            // where progress reaches 1.
+            return now - startedAt < durationNanos;
         }
 
         private double valueAt(long now, int durationMillis, UiEasing easing) {
